Links are filtered twice, by the navigation callback on non-iOS platforms and by the onStart listener, and each place has its own rules. They disagree. On Android a banner-tagged link outside the allow-list reaches the platform with the marker still attached, because the callback does not know about the marker. Android video links are only caught when the URL ends exactly in ".mp4" or ".ogg", so a clip link with a query string or an upper-case extension plays inside the widget. Every URL should get one decision, whichever place sees it first.

Today the app decides where a URL goes in two separate places. The navigation callback filters only when the platform is not "ios". It lets a URL load when isAllowedUrl accepts it. Otherwise it passes the raw URL to Display.execute and returns false. The onStart listener runs on every platform and applies a larger rule set. A URL ending in "bannerpmv1" is cut at the marker, the browser is stopped and the shortened URL is executed. On "and" a URL is handed off when it is not allowed or ends with ".mp4" or ".ogg". On "ios" and on every other platform it is handed off only when it is not allowed, and the three branches repeat the same stop-and-execute lines.

The problem is that the callback knows only one of these rules. On Android and other non-iOS platforms the callback usually sees a URL first. When it rejects one, the navigation is cancelled, so the onStart rules probably never get a chance to correct it. Take a link outside the allow-list that a page tags with "bannerpmv1". Today on Android, isAllowedUrl returns false in the callback and Display.execute receives the full URL, marker included. The marker-stripping branch in onStart exists for exactly this link, and it is bypassed. The external app receives an address the page never meant to open. On iOS the same link works, because there only onStart filters.

The media rule has a separate weakness. It uses plain endsWith, so the allowed prefix followed by "v/clip.mp4" is handed off on Android. The same clip with "?t=5" appended, or spelled "clip.MP4", stays in the embedded browser, which is what the rule tries to avoid. Query strings on media links are common, and this page already adds one to its own URL, so the rule misses real cases.

I want one method that answers a single question: given this URL, does it stay in the browser, and if not, which URL goes to the platform? I will call it externalTarget. It returns null to keep the URL. Otherwise it returns the URL to execute, which is the string before the marker for banner links and the URL unchanged in every other case. The order matches today's onStart: the marker is checked first, then the allow-list, then the Android media rule. A banner link is therefore handed off stripped even when its prefix is allowed, as it is today.

A second small method, handOff, does the hand-off. It asks externalTarget for a target. If there is none it returns false. Otherwise it logs "CUSTOM URL: " with the target when the target differs from the URL, stops the browser when one is given, executes the target and returns true. The log text stays as it was. It only differs for marker links, because stripping a non-empty suffix always changes the string. The callback calls handOff with no browser and returns the negation, since returning false already cancels the load and it never stopped the browser before. The onStart listener keeps its "LOADING URL: " log and then calls handOff with the browser, which gives the same stop-then-execute order as each of the old branches.

I thought about leaving both places alone and only teaching the callback about the marker and the media rule. That would mean a third copy of the same conditions in a file that already has three near-identical branches in onStart. The same kind of drift would come back the next time the allow-list or the media rule changes. Putting the decision in one method makes disagreement impossible, not just unlikely, and the onStart body shrinks to one call.

The iOS exception in the callback stays. The comment there says the callback lets every URL through on iOS and that filtering depends on onStart. I keep that early return true for "ios" and do not route iOS through the callback's hand-off. I do not know why iOS was excluded, and changing it is not part of this work. On iOS the onStart path now runs the shared decision, which gives exactly what the "ios" branch and the marker branch gave before.

The platform checks move into isPlatform, which compares the given name with Display.getInstance().getPlatformName(). The names "ios" and "and" stay exactly as they are. The marker string becomes the constant BANNER_MARKER, so the check and the cut cannot drift apart. The media extensions become a lower-case array used only for Android.

For media detection I drop the fragment first, then the query, then lower-case what is left and test each extension against the end. The fragment has to go first because a fragment may itself contain a question mark, and cutting at that question mark first could leave a fragment tail on the path. Lower-casing uses plain toLowerCase, which is enough for these ASCII extensions.

First example, Android: a URL outside the allow-list that ends in "bannerpmv1". Today shouldNavigate sees isAllowedUrl false, executes the whole URL with the marker and returns false. With the shared decision, externalTarget finds the marker suffix and returns the string before it. handOff logs "CUSTOM URL: " with that shorter string, executes it and returns true, so shouldNavigate returns false. The load is cancelled as before, and the platform gets the clean URL.

Second example, Android: the allowed prefix followed by "v/clip.mp4?t=5". Today the callback lets it through because the prefix is allowed. onStart then finds it allowed and not ending in ".mp4", so the clip loads in the widget. With the shared decision, the callback asks externalTarget. The marker is absent and the prefix is allowed, but on "and" the cut path ends in ".mp4". So the URL is executed unchanged and the navigation is cancelled. The page's own URL, the prefix plus "?app=" and the version, cuts to the bare prefix and still loads inside.

Some behaviour changes on purpose and should be named. On Android and other non-iOS platforms, banner links outside the allow-list now reach the platform without the marker. On Android, media links are now caught in the callback rather than after the load has started, and links with a query, a fragment or an upper-case extension are caught as well. On every platform, allowed URLs without the marker still load inside. URLs outside the list still go out unchanged, and the log texts are unchanged. The file header comment describes the two filters, so I extend it to say they share one decision, so it stays accurate.

A test should pin down the decision itself, not the platform plumbing. That covers a banner link on an allowed prefix and on a foreign one, both giving the stripped string; an allowed page giving null; a foreign URL coming back unchanged; and on "and", the clip with "?t=5", a fragment and an upper-case extension all handed off, while the same clip on other platforms stays inside. The existing start, stop and start sequence goes through the same code as before and should behave as it does now.

@@ -4,7 +4,9 @@
  * init applies the theme; start builds the form and browser only once, and on later starts it
  * reshows the form that stop saved. Each start rebuilds a static query string holding the app
  * version, which is appended to the page URL. Navigation is filtered in two places: the navigation
- * callback on non-iOS platforms and the onStart web event on every platform.
+ * callback on non-iOS platforms and the onStart web event on every platform. Both ask the same
+ * decision, so a URL is kept in the browser or handed to the platform, in the same form,
+ * whichever place sees it first.
  */
 package com.cyvobex.futbolwidgetmx;
 
@@ -28,6 +30,12 @@
  	 * For example, AppVersion 2.3 gives "?app=2.3", and a missing property gives "?app=1.0".
  	 */
  	private static String appQuery;
+ 	
+ 	// Suffix a page puts on a link that must open outside the app; it is cut off before hand-off
+ 	private static final String BANNER_MARKER = "bannerpmv1";
+ 	
+ 	// Extensions, in lower case, that Android hands to the platform even on allowed prefixes
+ 	private static final String[] ANDROID_EXTERNAL_MEDIA = {".mp4", ".ogg"};
 	
     public void applyTheme(Object context) {
         try {
@@ -78,17 +86,13 @@
         browser.setBrowserNavigationCallback(new com.codename1.ui.events.BrowserNavigationCallback() {
         	
         	public boolean shouldNavigate(String uri){
-            	boolean result = true;
         		// On iOS this callback lets every URL through, so filtering there depends on the
         		// onStart listener.
-        		if (!Display.getInstance().getPlatformName().equals("ios")) {
-        			if (!isAllowedUrl(uri)) {
-        				Display.getInstance().execute(uri);
-                    	result = false;
-        			}
+        		if (isPlatform("ios")) {
+        			return true;
         		}
-        		
-        		return result;
+        		// Returning false cancels the load, so the browser does not need to be stopped.
+        		return !handOff(uri, null);
         	};
 		});
         
@@ -98,32 +102,7 @@
 			public void actionPerformed(final com.codename1.ui.events.ActionEvent evt) {
 				String uri = (String) evt.getSource() ;
 				Log.p("LOADING URL: "+uri);
-				// URLs tagged with the banner marker are opened externally without the marker
-				if(uri.endsWith("bannerpmv1")){
-					Log.p("CUSTOM URL: "+uri.substring(0, uri.indexOf("bannerpmv1")));
-					browser.stop();
-					Display.getInstance().execute(uri.substring(0, uri.indexOf("bannerpmv1")));
-				} else {
-			        if (Display.getInstance().getPlatformName().equals("and")) {
-			        	// On Android, .mp4 and .ogg URLs go to the platform even when their prefix
-			        	// is allowed.
-			        	if (!isAllowedUrl(uri) || uri.endsWith(".mp4") || uri.endsWith(".ogg")) {
-			        		browser.stop();
-							Display.getInstance().execute(uri);
-			        	} 
-	
-			        } else if (Display.getInstance().getPlatformName().equals("ios")) {
-			        	if (!isAllowedUrl(uri)) {
-			        		browser.stop();
-							Display.getInstance().execute(uri);
-			        	} 
-			        } else {
-			        	if (!isAllowedUrl(uri)) {
-			        		browser.stop();
-							Display.getInstance().execute(uri);
-			        	} 
-			        }
-				}
+				handOff(uri, browser);
 			}
 		});
         main.add(BorderLayout.CENTER, browser);
@@ -141,6 +120,69 @@
     }
     
     public void destroy() {
+    }
+    
+    /**
+     * Decides where a URL belongs. Returns null when it may load inside the embedded browser,
+     * otherwise the URL to hand to the platform. The navigation callback and the onStart listener
+     * both ask this method, so they agree on every URL.
+     */
+    private String externalTarget(String uri) {
+    	// URLs tagged with the banner marker are opened externally without the marker
+    	if (uri.endsWith(BANNER_MARKER)) {
+    		return uri.substring(0, uri.indexOf(BANNER_MARKER));
+    	}
+    	if (!isAllowedUrl(uri)) {
+    		return uri;
+    	}
+    	// On Android, media URLs go to the platform even when their prefix is allowed.
+    	if (isPlatform("and") && isExternalMedia(uri)) {
+    		return uri;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Hands the URL to the platform when externalTarget says so, stopping the given browser first.
+     * Returns true when the URL was handed over and must not load in the browser.
+     */
+    private boolean handOff(String uri, BrowserComponent browser) {
+    	String target = externalTarget(uri);
+    	if (target == null) {
+    		return false;
+    	}
+    	if (!target.equals(uri)) {
+    		Log.p("CUSTOM URL: "+target);
+    	}
+    	if (browser != null) {
+    		browser.stop();
+    	}
+    	Display.getInstance().execute(target);
+    	return true;
+    }
+    
+    // True when the path ends with a media extension, ignoring query, fragment and letter case
+    private boolean isExternalMedia(String uri) {
+    	String path = uri;
+    	int cut = path.indexOf('#');
+    	if (cut > -1) {
+    		path = path.substring(0, cut);
+    	}
+    	cut = path.indexOf('?');
+    	if (cut > -1) {
+    		path = path.substring(0, cut);
+    	}
+    	path = path.toLowerCase();
+    	for (String ext : ANDROID_EXTERNAL_MEDIA) {
+    		if (path.endsWith(ext)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private boolean isPlatform(String name) {
+    	return name.equals(Display.getInstance().getPlatformName());
     }
     
     // URLs that may stay inside the embedded browser
